The fragment writes a sensor's firmware version back to the "devices" table in two separate places: once when a scan detects a new version, and once when the list is rebuilt and a live device's version differs from the stored one. Each place builds its own uuid selection and update by hand. The rebuild path also assigns the device's version to itself before queueing it, which does nothing. There should be one shared way to identify a stored sensor row and to store its version, so both paths stay consistent. What gets written, and when, must not change.

Two code paths in this fragment persist a firmware version. In `onScan()`, once a listed device is matched and its advertising packet parsed, the stored "version" column is read with a `SelectionBuilder` built as `where("uuid LIKE ?", scannedDevice.uuid)`. If `ManufacturerSpecificData.getFirmwareVersion` returns something different, the code fills a `ContentValues` with the detected version and calls `mHelper.update("devices", ...)` using that same selection. In `requery()`, live devices whose `firmwareVersion` differs from the stored column are gathered into `devicesWithOtaVersionChanged`. After the cursor is closed, a loop builds a fresh `ContentValues` and a fresh `SelectionBuilder().where("uuid LIKE ?", ...)` for each one and runs the same update.

So the rule "a sensor row is found by `uuid LIKE ?`" is spelled out twice, in the `onScan` query and in the `requery` update. The rule "storing a version means putting it in the version column of the devices table" is also written out twice. If one copy changes, for example a different match on the uuid or another column written alongside the version, the scan path and the rebuild path would quietly diverge. I want each rule written once: a small static method that returns the selection for a given uuid, and an instance method that takes a uuid and a version and performs the update through `mHelper`. `onScan` uses the selection method for its read query and the store method for its write. The loop at the end of `requery` becomes a single call per collected device.

I also considered going further in `onScan` and moving the read of the stored version into a helper. I'm not doing that. The current code separates "no row matches" from "a row with a null version". With no row, `cursor.moveToFirst()` is false and nothing is written. With a null stored version, `TextUtils.equals(null, detected)` can be false, and then the detected version is written. A helper that returns only a String would merge those two cases, or it would need an extra signal. That costs more than it saves, so the read query stays inline and only its selection comes from the shared method.

In the `requery` else-branch, `otaVersion` is read from `device.firmwareVersion`, and inside the `if` the code sets `device.firmwareVersion = otaVersion`. That writes the field's own value back to it. It is the same version-persistence logic, and it only suggests some conversion happens when none does, so I'm dropping it. The comment above the branch still holds: the device is collected and written back after the cursor closes.

Order and timing stay exactly as they are. In `onScan`, the update still runs inside the `moveToFirst()` block before `cursor.close()`. The only difference is that the update builds its own selection, which is identical to the one used for the query. In `requery`, the writes still happen after `cursor.close()`, so the comment about not updating the table while reading it stays accurate. `ContentValues` and `SelectionBuilder` are still used by the new methods, so the imports don't change.

Two examples. First, a scan of a listed sensor with uuid "A1", where the stored version is "1.0" and the packet yields "1.1". Today, the code queries with `uuid LIKE ?` and args ["A1"], finds "1.0", sees the values differ, and updates version to "1.1" for `uuid LIKE ?` / ["A1"]. With the shared methods, the query and the update use the same selection and arguments and write the same "1.1". If the packet yields "1.0" again, there is no write in either version. Second, during a rebuild, a live device "B2" carries `firmwareVersion` "2.3" while the stored row holds "2.2". Both before and after, "B2" is queued and, once the cursor is closed, the row is updated to "2.3". The only difference is the self-assignment that no longer runs, and it never had an effect.

Edge cases: a null `firmwareVersion` on a live device is still skipped by the `otaVersion != null` guard. A scanned device with no stored row still writes nothing and still replaces the listed entry. Nothing outside these paths calls the new methods, and their names are private, so no other class is affected.

The existing test drives `onScan` with `DeviceScanner.getInstance()` and a scanned device. It should keep passing unchanged. It would be worth pinning down two things there: that a differing detected version ends up in the stored row for that uuid, and that an equal version leaves the row untouched. A rebuild case should also check that a live device with a newer in-memory version gets its row updated after `requery()`.

@@ -275,7 +275,7 @@
             }
             if (packet != null) {
                 String columns[] = {"version"};
-                SelectionBuilder selectionBuilder = new SelectionBuilder().where("uuid LIKE ?", scannedDevice.uuid);
+                SelectionBuilder selectionBuilder = selectDeviceByUuid(scannedDevice.uuid);
                 Cursor cursor = mHelper.query("devices", columns, selectionBuilder.getSelection(),
                         selectionBuilder.getSelectionArgs(), null);
                 // If no stored row matches the uuid, nothing is written, but the scanned device
@@ -288,10 +288,7 @@
                     String detectedVersion = ManufacturerSpecificData.getFirmwareVersion(packet.data, OtaUtils.isPlugLegacy(scannedDevice.modelName),
                             currentVersion);
                     if (!TextUtils.equals(currentVersion, detectedVersion)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("version", detectedVersion);
-                        mHelper.update("devices", contentValues, selectionBuilder.getSelection(),
-                                selectionBuilder.getSelectionArgs());
+                        storeFirmwareVersion(scannedDevice.uuid, detectedVersion);
                     }
                 }
                 cursor.close();
@@ -444,7 +441,6 @@
                 String dbVersion = cursor.getString(cursor.getColumnIndex("version"));
 
                 if (otaVersion != null && !otaVersion.equals(dbVersion)) {
-                    device.firmwareVersion = otaVersion;
                     devicesWithOtaVersionChanged.add(device);
                 }
             }
@@ -499,12 +495,26 @@
         // The version writes run after the cursor is closed, so the table is not updated while it
         // is still being read.
         for (Device deviceWithOtaVersionChanged : devicesWithOtaVersionChanged) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("version", deviceWithOtaVersionChanged.firmwareVersion);
-            SelectionBuilder selectionBuilder = new SelectionBuilder().where("uuid LIKE ?",
-                    deviceWithOtaVersionChanged.uuid);
-            mHelper.update("devices", contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
-        }
+            storeFirmwareVersion(deviceWithOtaVersionChanged.uuid, deviceWithOtaVersionChanged.firmwareVersion);
+        }
+    }
+
+    /**
+     * Builds the selection that identifies a stored device row by its uuid.
+     */
+    private static SelectionBuilder selectDeviceByUuid(String uuid) {
+        return new SelectionBuilder().where("uuid LIKE ?", uuid);
+    }
+
+    /**
+     * Writes the given firmware version into the "version" column of the stored device row
+     * matching the uuid.
+     */
+    private void storeFirmwareVersion(String uuid, String version) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("version", version);
+        SelectionBuilder selectionBuilder = selectDeviceByUuid(uuid);
+        mHelper.update("devices", contentValues, selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs());
     }
 
 }
